Header verification in ListenerV10 rejects every stream number with more than one digit. Any run with more than ten streams fails on valid headers from stream 10 upward. A stream field with a non-numeric suffix also escapes as a NumberFormatException instead of the usual IOException. Both the key and value checks need fixing.

Today verifyHeaderVal and verifyHeaderKey accept the stream field only when its length is exactly streamName.length()+1, it starts with streamName, and the single trailing character parses to a number below numStreams. The comment above the value check states it directly: with streamName "/s", "/s10" fails. The limit is not about numStreams at all. It comes from the length test, which hard-codes a one-character suffix. Producers probably name their streams streamName plus the stream index, so a run with numStreams 12 writes "/s10" and "/s11" into headers, and the listener throws "StreamName in header ... didnot match" for records that are correct. There is a second flaw in the same condition. A suffix of the right length that is not a digit, such as "/sx", passes the length and prefix tests, and Integer.parseInt then throws NumberFormatException. The method's other checks report bad headers as IOException with a message, apart from the parseInt calls on the partition and sequence fields, which can throw NumberFormatException.

I want the suffix after streamName to be validated as a decimal number of any reasonable width, and only then compared against numStreams. One option is to keep parseInt and catch NumberFormatException, but that is clumsier. Instead I take the suffix, or an empty string when the prefix does not match, and require it to match "0|[1-9][0-9]{0,8}" before parsing. That pattern rules out empty, signed and leading-zero forms. It also caps the suffix at nine digits, so parseInt can no longer overflow or throw, and every rejection goes through the existing IOException and message. The same change goes into both methods so key and value checks stay identical, as the key method's comment promises.

Examples with streamName "/s" and numStreams 12. For "/s10" the present code fails the length test and throws IOException. The new code parses 10, which is below 12, and accepts it. For "/sx" the present code throws NumberFormatException, and the new code throws the stream-name IOException. "/s12" and "/s03" are rejected. The callers' existing runs use a single stream with the "pl" name, so their field is streamName plus "0", which still passes.

A test should pin down a multi-digit accepted index, the boundary at numStreams, and a non-numeric suffix that now raises IOException.

@@ -135,11 +135,13 @@
     if (isTracingEnabled) {
       System.out.println("Header val " + valStr + " ntokens " + tokens.length);
     }
-      // The stream field must be streamName plus exactly one character, and that character must
-      // parse to a number below numStreams. With streamName "/s" and numStreams 4, "/s3" passes
-      // while "/s4" and "/s10" fail.
-      if (tokens[1].length() != streamName.length()+1 || !(tokens[1].startsWith(streamName)) ||
-          Integer.parseInt(tokens[1].substring(streamName.length())) >= numStreams) {
+      // The stream field must be streamName followed by a stream number below numStreams, written
+      // in plain decimal digits without leading zeros. With streamName "/s" and numStreams 12,
+      // "/s3" and "/s10" pass while "/s12", "/s03" and "/sx" fail.
+      String streamIdx = tokens[1].startsWith(streamName) ?
+                         tokens[1].substring(streamName.length()) : "";
+      if (!streamIdx.matches("0|[1-9][0-9]{0,8}") ||
+          Integer.parseInt(streamIdx) >= numStreams) {
         throw new IOException("StreamName in header val "+tokens[1]+
                               " didnot match intial "+streamName+
                               " and numstreams "+numStreams);
@@ -191,8 +193,10 @@
     if (isTracingEnabled) {
       System.out.println("Header key "+ keyStr + " ntokens " + tokens.length);
     }
-    if (tokens[1].length() != streamName.length()+1 || !(tokens[1].startsWith(streamName)) ||
-      Integer.parseInt(tokens[1].substring(streamName.length())) >= numStreams) {
+    String streamIdx = tokens[1].startsWith(streamName) ?
+                       tokens[1].substring(streamName.length()) : "";
+    if (!streamIdx.matches("0|[1-9][0-9]{0,8}") ||
+      Integer.parseInt(streamIdx) >= numStreams) {
       throw new IOException("StreamName in header key "+tokens[1]+
                             " didnot match intial "+streamName+
                             " and numstreams "+numStreams);
